There is no way to tell whether an integer is one of the defined vertical text types. The defined set is what `getValues()` returns, TYPE_0 through TYPE_6, yet TYPE_7 is declared right beside them. `getName` and `getAlias` quietly fall through to their default branch for TYPE_7 or any other unknown number. Code reading a raw value cannot reject it early.

I want two things:
- a simple yes/no check against the defined set, `isDefined`;
- a strict conversion, `fromValue`, that returns the value when it is defined and fails clearly otherwise.

The docs should make the TYPE_7 situation and the fallback behaviour plain. Existing results must stay as they are.

Right now the class is an int-constant enum. It declares TYPE_0 through TYPE_7, and `getValues()` returns only TYPE_0 to TYPE_6, which its comment confirms with "取值,0-6". `getName` and `getAlias` both switch on the value. Anything not matched by the cases for TYPE_0 to TYPE_6 goes to a `default` branch that returns a string exactly like a real entry would. `fromName` is the only strict entry point, and it throws `IllegalArgumentException` when no name matches.

The gap is that an integer can only be checked by converting it to a name and back, or by writing a range check by hand. The range check is risky because TYPE_7 sits right after TYPE_6. Someone testing `<= TYPE_7` or looking only at the declarations would wrongly accept 7. Meanwhile `getName(7)` and `getName(99)` both reach the same `default` branch. Neither signals that the input is outside the defined set, so bad input travels on unnoticed.

I will add `isDefined(int)`, which answers whether the value is one of the entries in `getValues()`. I will also add `fromValue(int)`, which returns the value unchanged when it is defined and throws `IllegalArgumentException` otherwise. That mirrors how `fromName` already rejects unknown input, so callers get the same exception type from both directions.

`isDefined` will loop over `getValues()` instead of comparing against fixed bounds. That keeps one source of truth. If the value list ever changes, the check follows without a second edit, and the question of whether TYPE_7 belongs is answered by the same array everyone else sees.

I considered making `getName` and `getAlias` throw for undefined values, since that looks like the natural fix. But their `default` branches are existing behaviour that current callers may rely on, and changing what they return or throw is out of scope. I also rule out a round trip through `fromName`. Its comparisons depend on the string values produced by the helper calls, and the first two branches of `fromName` both compare against the same literal. An integer-only check avoids all of that.

For the exception text in `fromValue`, I will use a plain message that includes the offending number. That is more useful to a caller than reusing the helper call from `fromName`, and it takes nothing beyond string concatenation.

The remaining work is documentation:
- A comment on TYPE_7 saying it is declared but not part of `getValues()`, and that `isDefined` reports false for it.
- A note on `getName` and `getAlias` that undefined values land in the `default` branch, pointing to `isDefined` as the check to do first.

The existing `getValues` comment is still accurate, so it stays.

Some concrete inputs:
- `isDefined(3)` returns true, because TYPE_3 is in the array.
- `isDefined(7)` and `isDefined(-1)` return false.
- `fromValue(4)` returns 4.
- `fromValue(7)` throws with the message "Undefined DmlTextVerticalType value: 7".

Today there is nothing to call for these. The only current behaviour for 7 is `getName(7)` and `getAlias(7)` returning whatever their `default` branch produces, and that stays exactly as it is.

A test should cover:
- every entry of `getValues()` passing `isDefined`, and passing through `fromValue` unchanged;
- TYPE_7 and values on both sides of the range being rejected by both methods;
- `getName` and `getAlias` still returning their `default`-branch results for TYPE_7, so the fallback stays intact.

@@ -18,6 +18,9 @@
 
     public static final int TYPE_6 = 6;
 
+    /**
+     * 已声明但不属于 getValues() 的取值,isDefined 对其返回 false
+     */
     public static final int TYPE_7 = 7;
 
     /**
@@ -28,7 +31,20 @@
     }
 
     /**
+     * 判断给定整数是否为已定义的取值(即 getValues() 中的某一项)
+     */
+    public static boolean isDefined(int dmlTextVerticalType) {
+        for (int value : getValues()) {
+            if (value == dmlTextVerticalType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回枚举值的字符名称
+     * 未定义的取值(见 isDefined)落入 default 分支
      */
     public static String getName(int dmlTextVerticalType) {
         switch (dmlTextVerticalType) {
@@ -72,7 +88,19 @@
     }
 
     /**
+     * 校验整数取值并原样返回,未定义的取值抛出 IllegalArgumentException
+     */
+    public static int fromValue(int dmlTextVerticalType) {
+        if (!isDefined(dmlTextVerticalType)) {
+            throw new IllegalArgumentException(
+                    "Undefined DmlTextVerticalType value: " + dmlTextVerticalType);
+        }
+        return dmlTextVerticalType;
+    }
+
+    /**
      * 返回枚举值的别名
+     * 未定义的取值(见 isDefined)落入 default 分支
      */
     public static String getAlias(int dmlTextVerticalType) {
         switch (dmlTextVerticalType) {
